Choosing a nurse's service suburbs only works with the mouse: a row has to be double-clicked or moved with the "<" and ">" buttons. The suburb list already supports typing to jump and arrow keys to move, but there is no key to add the highlighted suburbs, and no key to remove chosen ones. Enter should add suburbs and Delete should remove them. The on-screen hint should mention both keys.

The suburb list in the nurse group has its own keyboard handler. A letter or digit moves the stored `selection` cursor to the first item whose name, taken after the ") " prefix, starts with the typed text in upper case. The up and down arrows move the cursor by one. Every key press then ends with `suburbs.select(selection)`. There is nothing for actually taking the highlighted rows across. Enter is not a letter or digit, so it lands in the else branch, matches neither arrow key, and only reapplies the cursor. The chosen list `suburbSelected` has a mouse listener for double-click and no key listener at all. A user who navigated by keyboard has to reach for the mouse or tab over to the buttons to finish.

The smallest fit is to reuse what the buttons already call. In the suburb list's key handler, I check for `SWT.CR` or `SWT.KEYPAD_CR` after `suburbs.select(selection)` and call `addSuburb()`. Because the check comes after that line, the row under the keyboard cursor is highlighted before the highlighted entries are read. On the chosen list, I add a key listener that calls `removeSuburbs()` for `SWT.DEL` or `SWT.BS`, which is the same action as the ">" button. I prefer this to faking a button press with notifyListeners, because the two private methods are the real operations and already handle prefix stripping and removal by text. Finally, the hint label text changes from "Double click to select and deselect" to mention Enter and Delete. Its width grows from 185 to 270 so the longer text fits. Starting at x 185 it ends at 455, still inside the group's 465 width.

Here are two examples. With "(Pretoria) Arcadia" highlighted and the cursor on it, pressing Enter today just reselects that row and the chosen list stays unchanged. With the new handler, "Arcadia" is appended to the chosen list. Pressing Enter again adds nothing, because `addSuburb` skips names already present through `contains`. With "Arcadia" highlighted in the chosen list, pressing Delete today does nothing. With the new listener, the entry is removed, exactly as clicking ">" would.

There are some edge cases. Since any key reapplies `selection` before the Enter check, pressing Enter on a list where the user never moved the cursor adds the row at the stored index (initially 0) along with anything else highlighted. That matches what the visible highlight shows after the key press, so it is consistent. Delete with nothing highlighted in the chosen list loops over an empty selection and changes nothing. Letters and arrows keep their current behaviour, since the new check only matches the two Enter key codes. The tab list already contains both lists, so both can receive focus from the keyboard. Nothing outside the nurse group changes. Validation, createUser and updateUser still read `suburbSelected` the same way.

A test should give focus to the suburb list, highlight an item, post an Enter key event, and assert that the prefix-free name appears once in the chosen list. It should then send Enter again and assert that there is no duplicate. It should also send Delete to the chosen list with that item highlighted and assert that the list is empty.

@@ -435,6 +435,11 @@
 
 				}
 				suburbs.select(selection);
+				// Enter adds the highlighted entries, including the reapplied cursor row, like a
+				// double-click or the "<" button.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					addSuburb();
+				}
 			}
 		});
 		suburbs.addSelectionListener(new SelectionAdapter() {
@@ -495,6 +500,14 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				if (suburbSelected.getSelectionIndex() != -1) {
 					suburbSelected.remove(suburbSelected.getSelectionIndex());
+				}
+			}
+		});
+		// Delete or Backspace removes every highlighted chosen suburb, like the ">" button.
+		suburbSelected.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					removeSuburbs();
 				}
 			}
 		});
@@ -519,8 +532,8 @@
 		suburbCombo.setBounds(100, 110, 215, 21);
 
 		doubleClickToLabel = new Label(Nursegroup, SWT.NONE);
-		doubleClickToLabel.setText("Double click to select and deselect");
-		doubleClickToLabel.setBounds(185, 330, 185, 15);
+		doubleClickToLabel.setText("Double click or Enter to select, Delete to deselect");
+		doubleClickToLabel.setBounds(185, 330, 270, 15);
 
 		employeeNumberLabel = new Label(Nursegroup, SWT.NONE);
 		employeeNumberLabel.setText("Employee number");
